Selecting a subscription item in the subscribe dialog can leave two items marked as selected. If the previously chosen item has been scrolled out of view when another one is tapped, its selected flag is never cleared and neither row is refreshed. Once two flags exist, later taps only clear the last of them, so the stale one never goes away. Tapping an item when nothing was selected also never refreshes that row. A tap should always leave exactly one item flagged, whether or not the old row is on screen, and it should refresh every row whose state changed.

Today onClick scans the dialog's skus list and keeps only the last index whose isSelected() is true in selectedPosition. If that index differs from the tapped position, it asks the RecyclerView for the holder at that layout position. Clearing the old entry's flag and both refreshItem calls sit inside the lastSelectedHolder != null branch. The tapped sku then becomes selectedSku and is flagged and styled as selected.

The cause of the problem is that the model state is tied to the view state. findViewHolderForLayoutPosition returns null for a row that is not laid out, so an old selection that is scrolled off screen keeps its flag. Take five items with row 0 selected and scrolled away, and a tap on row 4. Under the present lines selectedPosition is 0, the holder is null, and nothing is cleared or refreshed. Row 4 is flagged too, so rows 0 and 4 are now both selected. If row 2 is tapped next, the scan keeps only the last flag, 4, so row 4 gets cleared while row 0 stays flagged. When row 0 is rebound later it will probably still draw as selected. There is a worse case. If the stale flags come before the tapped row and the tapped row is the last flagged one, selectedPosition equals position and the tap does nothing, so the stale flags survive it.

The fix is to collect every flagged index into a list rather than one int. Every index other than the tapped one then has its flag cleared unconditionally. The view lookup is only used to restyle the old row right away when it happens to be visible. refreshItem is called for each cleared row whether or not it is visible. I expect that refresh to rebind the row with its collapsed, unselected look when it comes back into view, though that depends on how the adapter binds isSelected() and is still worth checking. The only case that stays a no-op is when the tapped row is the one and only flagged row. This keeps the existing promise that tapping the selected item changes nothing.

I considered keeping the single selectedPosition and just moving setSelected(false) out of the null check. That fixes the scrolled-off case but not the accumulated duplicates, which the old path leaves behind whenever an old selection was scrolled off screen. Clearing every stale flag is barely more code. Another option is to refresh the whole adapter. That would lose the targeted per-row refresh the adapter already offers and would redraw rows that did not change.

The refresh of the tapped row moves as well. It currently happens before selectedSku.setSelected(true), and only when the old holder was found. I will call refreshItem(position) after the tapped row has been flagged and styled, on every path that changes the selection. A first tap with nothing selected then expands the tapped row too. Before, it got only the background and checkbox change and no refresh. Callers will see this difference. The comment about expanding on true moves with that call, and the comment about collapsing on false stays with the per-row refresh.

Edge cases. An empty list yields no flagged positions, and the tapped row is simply selected and refreshed, as before apart from the added refresh. If the tapped row is flagged along with others, the size check fails, so the others are cleared. The loop skips the tapped index, so it is neither cleared nor refreshed twice. Comparing selectedPositions.get(0) with position unboxes the Integer, so it compares by value and not by reference. Everything outside the flags and refreshes stays as it is. The captured holder, selectedSku being the tapped sku, and the checkbox and background resources are all untouched.

The class header describes the old behaviour, clearing "the old row" only when the tap is elsewhere. It needs rewording to say that every other flagged entry is cleared, that off-screen rows included, and that changed rows are refreshed. The comment explaining that a null holder skips the whole block becomes false and is replaced. A new java.util.ArrayList import is needed.

A test should pin down several things. After a tap on row 4 with row 0 flagged and not laid out, only row 4 reports isSelected(). refreshItem is then called for 0 and 4. Starting from rows 0 and 3 both flagged, a tap on row 3 leaves only row 3 flagged. A tap on the sole selected row makes no refresh calls at all.

Under the new lines the first example gives this: the flagged list is [0], row 0 is unflagged and refreshed, and row 4 is flagged and refreshed. The later tap on row 2 finds only [4] and ends with row 2 alone selected.

@@ -1,9 +1,10 @@
 /*
  * Moves the single selection in SubscribeDialog's SKU list to the tapped item. It scans the
- * dialog's shared skus list for the currently flagged entry. If the tap is on a different
- * position, it clears the old row's background, checkbox and selected flag and asks the adapter to
- * refresh both rows. It then stores the tapped ShowSkus as the dialog's selectedSku and marks its
- * own row as selected. The position and holder are the ones captured when the listener was
+ * dialog's shared skus list for every flagged entry. Unless the tapped row is the only flagged one,
+ * it clears the selected flag of every other flagged entry, even when that row is scrolled out of
+ * view, restyles the old rows that are laid out and asks the adapter to refresh each cleared row.
+ * It then stores the tapped ShowSkus as the dialog's selectedSku, marks its own row as selected and
+ * refreshes it. The position and holder are the ones captured when the listener was
  * created.
  */
 package app.billing.purchase;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logger.LogUtil;
@@ -37,35 +39,36 @@
 
     @Override
     public void onClick(View v) {
-        // 上次选中的位置
-        int selectedPosition = -1;
+        // 上次选中的位置(可能不止一个)
         final List<ShowSkus> skus = adapter.dialog.skus;
-        // If more than one entry is flagged, the last one wins. With none flagged,
-        // selectedPosition stays -1.
+        final List<Integer> selectedPositions = new ArrayList<>();
+        // Every flagged entry is collected, so stale flags left behind earlier are cleared too.
+        // With none flagged, the list stays empty.
         for (int i = 0, size = skus.size(); i < size; i++) {
             if (skus.get(i).isSelected())
-                selectedPosition = i;
+                selectedPositions.add(i);
         }
-        LogUtil.debug("SubscribeDialog","selectedPosition = " + selectedPosition);
+        LogUtil.debug("SubscribeDialog","selectedPositions = " + selectedPositions);
         LogUtil.debug("SubscribeDialog","Click position = " + position);
 
-        // Tapping the already selected row changes nothing. For example, with row 1 selected,
+        // Tapping the only selected row changes nothing. For example, with row 1 selected,
         // tapping row 2 clears row 1 and selects row 2.
-        if (selectedPosition != position) {
-            // findViewHolderForLayoutPosition returns null for -1 or for a row not currently laid
-            // out. In that case the whole block is skipped, including clearing the old entry's
-            // flag and both refreshes.
-            BaseViewHolder lastSelectedHolder = (BaseViewHolder) adapter.recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-            if (lastSelectedHolder != null) {
-                lastSelectedHolder.itemView.setBackgroundResource(R.drawable.shape_bg_unselected_sku_item);
-                CheckBox checkBox = (CheckBox) lastSelectedHolder.findView(R.id.tag_select);
-                checkBox.setChecked(false);
-
+        if (!(selectedPositions.size() == 1 && selectedPositions.get(0) == position)) {
+            for (int selectedPosition : selectedPositions) {
+                if (selectedPosition == position)
+                    continue;
+                // The flag is cleared even when the old row is not laid out; the refresh rebinds
+                // it with the unselected look once it is laid out again.
                 adapter.dialog.skus.get(selectedPosition).setSelected(false);
+                // findViewHolderForLayoutPosition returns null for a row not currently laid out.
+                BaseViewHolder lastSelectedHolder = (BaseViewHolder) adapter.recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+                if (lastSelectedHolder != null) {
+                    lastSelectedHolder.itemView.setBackgroundResource(R.drawable.shape_bg_unselected_sku_item);
+                    CheckBox checkBox = (CheckBox) lastSelectedHolder.findView(R.id.tag_select);
+                    checkBox.setChecked(false);
+                }
                 // 在为 false 的时候收回布局
                 adapter.refreshItem(selectedPosition);
-                // 在为 true 的时候展开布局
-                adapter.refreshItem(position);
             }
 
             // selectedSku is the dialog field that BuyClickListener reads when the buy button is
@@ -76,6 +79,8 @@
             holder.itemView.setBackgroundResource(R.drawable.shape_bg_selected_sku_item);
             CheckBox checkBox1 = (CheckBox) holder.findView(R.id.tag_select);
             checkBox1.setChecked(true);
+            // 在为 true 的时候展开布局
+            adapter.refreshItem(position);
 
         }
     }
